When a toozie's fragment class is missing from its ToozieApplicationInfo, or cannot be instantiated, ToozieActivity prints a stack trace and stays open with an empty container. The user is left on a blank full-screen page and has to go back by hand.

In these cases the activity should close by itself straight away and return the user to where they were, without playing the slide-out animation for a screen that never had any content. The stack trace should still be printed. Toozies that open correctly, and activities recreated with a restored fragment, must behave as they do today.

The try block in onCreate does three jobs at once: it looks for a restored fragment, it creates a new one by reflection, and it commits the transaction. If creation throws IllegalAccessException, InstantiationException or NullPointerException, the handler calls e.printStackTrace() and onCreate simply returns. At that point fragment is still null and nothing has been placed in R.id.toozieFragmentContainer, but the activity carries on through its lifecycle. The existing comment even says that this leaves the container empty. Printing the error is reasonable, but treating the activity as successfully opened afterwards is not.

An activity whose only job is to host one fragment has nothing to offer without that fragment. No later step in onCreate tries again, so the user faces a blank page until they leave it. The activity itself is the right place to react, because only here is it known that instantiation failed. ToozieApplicationLauncher gets an Intent from createIntent before any of this has run, so it cannot learn of the failure from that call.

Take an info whose fragment property is null. Under the present lines, fragment!! throws NullPointerException, the last catch prints it, and the activity stays open with an empty container. With the new lines the same exception is caught and printed, createToozieFragment returns null, hosted is null, and finish() runs inside onCreate. Android normally goes straight to onDestroy when an activity finishes during onCreate, so the empty layout should not get drawn. A fragment class without a no-argument constructor takes the same path through InstantiationException.

For comparison, take an info whose class instantiates normally on a first launch. findFragmentById returns null, so a new instance is created, assigned to fragment and committed with replace, exactly as now. On recreation findFragmentById returns the restored instance. That instance becomes both restored and hosted, createToozieFragment is never called, and no transaction is started. The restored == null condition matters here, because without it a restored fragment would go through a needless second replace.

The smallest alternative is a check for null after the existing catch clauses. It would work, but the try block would still cover the lookup and the transaction as well as the creation. I prefer to move the reflective creation into createToozieFragment, so that a null result means one thing only: no instance could be made. The onCreate method then reads as a plain choice between closing, committing a new fragment and keeping a restored one. A consequence is that a NullPointerException from the lookup or the transaction calls would no longer be swallowed. I do not expect those calls to throw one, and if they did, it would be a different fault that should not be hidden.

I also considered checking the info in createIntent and refusing to build an Intent for a bad one. That would turn a failure inside the activity into an exception or a null for the launcher, which today always receives an Intent. It also could not detect an instantiation failure without creating a fragment just to throw it away. Keeping the signature and the result of createIntent unchanged is safer, and a short KDoc on it can tell callers that the started activity may close itself.

Closing early affects finish() too. It always requests R.anim.stay with R.anim.top_to_bottom, the reverse of the slide-in animation. For a toozie that never appeared, that would ask for a slide-out of nothing. Since fragment stays null only when nothing could be hosted, finish() can use it to decide: null requests overridePendingTransition(0, 0), which means no animation, and anything else keeps the present one. This makes the meaning of a null fragment after onCreate something to rely on, so I document it on the property.

Some failures stay outside this change on purpose. The cast of the BUNDLE_KEY_TOOZER extra sits before the try block, so a missing extra still throws, which is an error in how the activity was started. A class that is not a Fragment still fails with ClassCastException, and an unrelated exception from a fragment's constructor still propagates. None of these leaves an empty screen behind, so they are not the problem at hand. I keep the same three catch clauses rather than widening them.

A test should start the activity through createIntent with an info whose fragment is null, and assert that isFinishing is true after onCreate and that fragment is null. A second case should use a fragment class that cannot be instantiated. On the working side, an info with a valid fragment should leave the activity open with that fragment in the container, and recreating the activity should keep a restored fragment without closing. NavigationScreenTest already starts the activity through createIntent with NavigationHereToozieApplicationInfo and calls finish(), and that info presumably creates its fragment successfully, so it should keep the normal slide-out.

@@ -1,8 +1,9 @@
 /*
  * Hosts a toozie's fragment in a full-screen activity that slides in and out. createIntent stores
  * a serialized ToozieApplicationInfo. onCreate reads it back and creates the fragment class from
- * it, unless the fragment manager already holds a restored fragment. Permission results go to that
- * fragment as well.
+ * it, unless the fragment manager already holds a restored fragment. If the class is missing or
+ * cannot be instantiated, the activity closes itself. Permission results go to the hosted fragment
+ * as well.
  */
 package com.belrevia.bto.toozos.toozies.base
 
@@ -20,6 +21,10 @@
 
 class ToozieActivity : AppCompatActivity() {
 
+    /**
+     * The hosted fragment. It is still null after onCreate only if it could not be created, in which
+     * case the activity is already finishing.
+     */
     var fragment: Fragment? = null
 
     var toozieApplicationInfo: ToozieApplicationInfo? = null
@@ -34,19 +39,29 @@
         // createIntent.
         toozieApplicationInfo = intent.getSerializableExtra(BUNDLE_KEY_TOOZER) as ToozieApplicationInfo
 
+        // On recreation the restored fragment is kept as is.
+        val restored = supportFragmentManager.findFragmentById(R.id.toozieFragmentContainer)
+        val hosted = restored ?: createToozieFragment()
+        fragment = hosted
+
+        if (hosted == null) {
+            // Without a fragment there is nothing to show, so do not leave an empty screen open.
+            finish()
+        } else if (restored == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.toozieFragmentContainer, hosted)
+                .commit()
+        }
+    }
+
+    /**
+     * Creates the fragment reflectively. Reflection errors, or a null info or fragment class, are
+     * caught and printed, and null is returned.
+     */
+    private fun createToozieFragment(): Fragment? {
         try {
-            // On recreation the restored fragment is kept as is.
-            fragment = supportFragmentManager.findFragmentById(R.id.toozieFragmentContainer)
-            if (fragment == null) {
-                // Reflective creation; reflection errors, or a null info or fragment class, are
-                // caught and printed, which leaves the container empty.
-                fragment =
-                    toozieApplicationInfo!!.fragment!!.newInstance() as Fragment
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.toozieFragmentContainer, fragment!!)
-                    .commit()
-            }
+            return toozieApplicationInfo!!.fragment!!.newInstance() as Fragment
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e: InstantiationException) {
@@ -54,6 +69,7 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        return null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -65,8 +81,13 @@
 
     override fun finish() {
         super.finish()
-        // Plays the reverse of the slide-in animation set in onCreate.
-        overridePendingTransition(R.anim.stay, R.anim.top_to_bottom)
+        if (fragment == null) {
+            // No toozie was hosted, so there is no content to slide out.
+            overridePendingTransition(0, 0)
+        } else {
+            // Plays the reverse of the slide-in animation set in onCreate.
+            overridePendingTransition(R.anim.stay, R.anim.top_to_bottom)
+        }
     }
 
     companion object {
@@ -76,6 +97,10 @@
          */
         var BUNDLE_KEY_TOOZER = "toozer"
 
+        /**
+         * Creates the intent that opens the given toozie. If the info's fragment class is missing or
+         * cannot be instantiated, the started activity closes itself right away.
+         */
         fun createIntent(context: Context, toozieApplicationInfo: ToozieApplicationInfo): Intent = Intent(context, ToozieActivity::class.java)
             .apply {
                 // The cast requires the passed info to implement Serializable.
